The push notification test only ever delivers one Firebase message, so nothing checks what happens when a second message arrives while the first notification is still showing. If the messaging service posted every message under the same notification id, each new message would silently replace the previous one, and the user would lose the earlier notice. The test class should also cover two messages in a row and confirm that both stay visible, each with its own title. Preparing a message by hand for each case should not mean repeating the Firebase intent set-up.

At present the single test builds an intent with the action com.google.firebase.MESSAGING_EVENT. It puts the title and body in the gcm.notification extras and the type as a plain extra, then hands the intent to MAFirebaseMessagingService through Robolectric.buildService(...).create().startCommand(0, 1). After that it reads every notification from the shadow NotificationManager and expects exactly one. That case is sound, but it says nothing about a second message. A service that always calls notify with one fixed id would pass it, even though in the app each new message would wipe out the one before it.

I want a second case that delivers two messages one after the other and expects two notifications. With one message the existing assertion sees a list of size 1. With two messages and a fixed id, the shadow would still hold only one entry, and the new assertEquals(2, shown.size()) would fail. With distinct ids it holds two. That is the behaviour worth pinning down, because it rests on this service's own job of turning each message into something the user can see.

To avoid copying the intent construction, I am moving it into a private static deliver(title, body, type) helper. The helper keeps the comments about how Firebase hands a message over and about startCommand having posted the notification by the time it returns. Reading the notifications moves into a shownNotifications() helper. The first test then calls deliver and shownNotifications with exactly the values it used before. Its assertions stay untouched: size 1, the title "New wipe instructions", the body "Instructions for 2019 models were added.", the content intent's component, and the selected tab R.id.notification. None of its checks are loosened.

Each call to deliver builds a fresh service instance through buildService, as the original line did. Both messages use startId 1. That mirrors what the existing case already does, and the service probably does not key its notification on the start id, which is worth checking if the new case fails for an unexpected reason. The new test signs in through Infra first, like the existing one, because the service may ignore messages when nobody is signed in. Robolectric gives each test method a fresh application and NotificationManager, so the first test's notification does not leak into the second and the count of 2 is exact.

I avoid asserting the order of the two notifications. The shadow probably keeps them in insertion order, but the test should not rest on that. I collect the EXTRA_TITLE of each notification into an ArrayList and check with assertTrue that both "New wipe instructions" and "More wipe instructions" are among them. This needs static imports for assertTrue and a java.util.ArrayList import. The second message uses a different title and body so that a service merging or overwriting content would also be caught. Both messages use the type "instructions", which the first case already shows the service accepts. I do not repeat the tab check for the second notification because the first test already pins where a notification leads.

An alternative would be a parameterised test over lists of messages, but that would reshape the whole class around a runner it does not use. Two plain test methods sharing small helpers stay in the file's current style: JUnit 4, RobolectricTestRunner, and a @BeforeClass that starts the backend once.

As an example, take the existing input of one message titled "New wipe instructions". Before and after the change it yields one notification with that title, opening BottomNavigationBarActivity on the notifications tab. Now take two messages titled "New wipe instructions" and "More wipe instructions". There was no check for that before. Afterwards the test expects two notifications whose titles are exactly those two strings, and it fails if the second one replaced the first.

@@ -6,6 +6,7 @@
 package com.obrovel.sdk.infra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A push message shows its notification, and opening it shows the notifications tab. */
@@ -39,18 +41,9 @@
     @Test
     public void aPushMessageShowsItsNotificationWhichOpensTheNotificationsTab() {
         Infra.signIn("pushed@example.com");
-        // The action and the gcm.notification title and body extras are the form in which Firebase
-        // hands a message to a messaging service; type travels as a data entry of the message.
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("gcm.notification.title", "New wipe instructions")
-                .putExtra("gcm.notification.body", "Instructions for 2019 models were added.")
-                .putExtra("type", "instructions");
-        // startCommand passes the intent to the service's onStartCommand, which must have posted
-        // the notification by the time the assertions below run.
-        Robolectric.buildService(MAFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        deliver("New wipe instructions", "Instructions for 2019 models were added.", "instructions");
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         assertEquals("New wipe instructions", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Instructions for 2019 models were added.", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
@@ -63,4 +56,38 @@
         BottomNavigationView tabs = home.findViewById(R.id.bottomNavigationView);
         assertEquals(R.id.notification, tabs.getSelectedItemId());
     }
+
+    @Test
+    public void eachPushMessageShowsItsOwnNotification() {
+        Infra.signIn("pushed@example.com");
+        deliver("New wipe instructions", "Instructions for 2019 models were added.", "instructions");
+        deliver("More wipe instructions", "Instructions for 2020 models were added.", "instructions");
+
+        // A second message must not replace the notification of the first one.
+        List<Notification> shown = shownNotifications();
+        assertEquals(2, shown.size());
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shown) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertTrue(titles.contains("New wipe instructions"));
+        assertTrue(titles.contains("More wipe instructions"));
+    }
+
+    private static void deliver(String title, String body, String type) {
+        // The action and the gcm.notification title and body extras are the form in which Firebase
+        // hands a message to a messaging service; type travels as a data entry of the message.
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", body)
+                .putExtra("type", type);
+        // startCommand passes the intent to the service's onStartCommand, which must have posted
+        // the notification by the time this returns.
+        Robolectric.buildService(MAFirebaseMessagingService.class, message).create().startCommand(0, 1);
+    }
+
+    private static List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
 }
